When Done is tapped, the editor crops the bitmap to whatever is visible and passes the raw crop on, however small it is. A user who zooms far in on a small photo gets a tiny image back. At an extreme zoom the crop can round to zero pixels, and then the crop call throws and the screen crashes. The class declares a 320-pixel minimum width but never applies it. The editor should always return a valid crop of the visible area, at least that wide, with its proportions kept, so the camera screens never receive an unusable image.

Today handleDoneButtonClick reads the drawable's bitmap and calls getZoomedRect four times, once each for left, top, width and height. It multiplies each fraction by the bitmap's size, truncates to int and passes the four values straight to Bitmap.createBitmap. Whatever comes out goes to the activity's onImageEditFragmentDoneClick. Both camera activities host this fragment and receive that bitmap, so any flaw in the result reaches both of them.

There are two gaps. First, nothing protects createBitmap's contract. It needs a width and height of at least one and a region that fits inside the source. Truncation turns a very thin visible fraction into zero. On a 200-pixel-wide bitmap, a zoomed width of 0.001 gives (int) 0.2, which is 0, and createBitmap rejects that with an IllegalArgumentException. Nothing stops the origin or the far edge from leaving the bitmap either. Keeping getZoomedRect's fractions inside zero to one is left entirely to TouchImageView, and I have not checked whether it always does that, for example after float drift at the edges. Second, IMAGE_MIN_WIDTH is declared as 320 and never read. That constant looks like the intended floor for the crop's width, and the fragment simply never enforces it.

I want to keep the crop arithmetic itself as it is. The doc comment on handleDoneButtonClick gives an example of a 1200x900 bitmap with left 0.25, top 0, width 0.5 and height 1 producing x=300, y=0 and a 600x900 crop, and that example must still hold. I therefore keep the same truncating multiplication for all four values and only clamp them afterwards. The origin x is held between 0 and sourceWidth - 1, and likewise y. The width is held between 1 and sourceWidth - x, and the height between 1 and sourceHeight - y. For any rect already inside the bitmap, the clamps change nothing, so a normal crop is pixel-for-pixel identical to today's. I also considered rounding to the nearest pixel, or computing the region from the rect's right and bottom edges. Either would shift ordinary crops by a pixel, and nobody asked for that. Clamping is the smallest correction that makes every input legal.

This conversion moves into its own private method that takes the source bitmap and the RectF once, which also drops the repeated getZoomedRect calls. It needs an import of android.graphics.RectF. A small static clamp helper keeps the four lines readable. Because x can be at most sourceWidth - 1, the upper bound for the width is always at least one, so the helper is never asked to clamp into an empty range.

For the minimum width, I considered capping TouchImageView's zoom so the visible area can never be narrower than 320 source pixels. That would hinge on how the library measures zoom against a CENTER_CROP base scale. It would also do nothing for a source bitmap narrower than 320 pixels, which can only be widened. Scaling the finished crop up is simple and works for every source. A second private method returns the crop untouched when its width is at least IMAGE_MIN_WIDTH. Otherwise it computes the factor IMAGE_MIN_WIDTH / width and calls Bitmap.createScaledBitmap with filtering, using exactly 320 for the width and the rounded, scaled height. The height is kept at one pixel or more.

Take a worked example. A 200x150 bitmap with a zoomed rect of left 0.25, top 0.2, width 0.5 and height 0.4 gives x=50, y=30 and a 100x60 crop, both now and under the new code. Today that 100x60 bitmap goes to the activity. Under the new code the factor is 3.2, so the activity receives 320x192. The 1200x900 example from the comment yields a 600x900 crop, which is already wide enough, and it comes back as the very same object, exactly as today.

In the degenerate case, the same 200x150 bitmap zoomed to a width of 0.001 and height of 0.001 currently crashes. Under the new code it yields a 1x1 crop, clamped, which is then scaled to 320x320. That is a blurry image but a valid one, and the screen survives.

Scaling creates a second bitmap, and the intermediate crop is garbage the moment the scaled copy exists. On a camera flow those can be large, so I recycle the intermediate. There is one catch. When the visible region covers the whole bitmap, createBitmap may hand back the source bitmap itself. That source is the drawable still displayed in the view, and probably the same object as mBitmap. Recycling it would break the view and any later use by the activity. So I recycle only when the scaled result differs from the crop and the crop differs from the drawable's bitmap. Only then is the crop a temporary that nothing else holds.

The doc comment on handleDoneButtonClick, the class header and the constant all need to describe the widening, so no comment claims the raw crop is handed over. Callers are unaffected. The listener interface, the public mBitmap field and the public methods keep their names and signatures. The only difference an activity sees is that crops narrower than 320 pixels now arrive wider, with the same aspect ratio, and that extreme zoom no longer throws.

Tests should pin down four things. The 1200x900 example must return an unchanged 600x900 crop. A 100x60 crop must come back as 320x192. A rect that truncates to zero width and height must produce a 1x1 crop, scaled to 320x320 rather than throwing. And a rect slightly beyond the right or bottom edge must be clamped to the bitmap. It is also worth checking that a full-area crop does not recycle the displayed bitmap.

@@ -1,12 +1,14 @@
 /*
  * Shows a bitmap in a square, zoomable TouchImageView as wide as the screen. On Done, it crops the
- * bitmap to the region currently visible and hands the crop to the activity. mBitmap must be set
+ * bitmap to the region currently visible, widens the crop to IMAGE_MIN_WIDTH when it is narrower
+ * and hands it to the activity. mBitmap must be set
  * before onActivityCreated, and the hosting activity must implement listener, which also receives
  * the back tap.
  */
 package com.dalsaria.melt.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +23,9 @@
 
 public class ImageEditFragment extends AnFragment implements View.OnClickListener {
 
+    /**
+     * Narrowest crop, in pixels, handed to the listener; narrower crops are scaled up to it.
+     */
     private static final int IMAGE_MIN_WIDTH = 320;
     /**
      * Assigned by the caller before the view is set up; setImageView reads it.
@@ -60,19 +65,34 @@
     /**
      * getZoomedRect gives the visible area as fractions of the image, which are scaled here to
      * pixels of the drawable's bitmap. For example, a 1200x900 bitmap with a rect of left 0.25,
-     * top 0, width 0.5 and height 1 gives x=300, y=0 and a 600x900 crop.
+     * top 0, width 0.5 and height 1 gives x=300, y=0 and a 600x900 crop. A crop narrower than
+     * IMAGE_MIN_WIDTH is then scaled up to that width, keeping its aspect ratio.
      */
     public void handleDoneButtonClick() {
         TouchImageView image = (TouchImageView) getView().findViewById(R.id.image);
         Bitmap globalBitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int imageWidth = globalBitmap.getWidth();
-        int imageHeight = globalBitmap.getHeight();
-        int x = (int) (image.getZoomedRect().left * imageWidth);
-        int y = (int) (image.getZoomedRect().top * imageHeight);
-        int width = (int) (image.getZoomedRect().width() * imageWidth);
-        int height = (int) (image.getZoomedRect().height() * imageHeight);
-        Bitmap processedBitmap = Bitmap.createBitmap(globalBitmap, x, y, width, height);
+        Bitmap croppedBitmap = cropToVisibleRect(globalBitmap, image.getZoomedRect());
+        Bitmap processedBitmap = ensureMinimumWidth(croppedBitmap);
+        if (processedBitmap != croppedBitmap && croppedBitmap != globalBitmap) {
+            // The intermediate crop is only referenced here; the displayed bitmap must stay intact.
+            croppedBitmap.recycle();
+        }
         ((listener)getActivity()).onImageEditFragmentDoneClick(processedBitmap);
+    }
+
+    /**
+     * Converts the fractional visible rect to a pixel region of source. The origin is kept inside
+     * the bitmap and the size between one pixel and the remaining extent, so truncation or a deep
+     * zoom cannot produce a region that createBitmap rejects.
+     */
+    private Bitmap cropToVisibleRect(Bitmap source, RectF visible) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int x = clamp((int) (visible.left * sourceWidth), 0, sourceWidth - 1);
+        int y = clamp((int) (visible.top * sourceHeight), 0, sourceHeight - 1);
+        int width = clamp((int) (visible.width() * sourceWidth), 1, sourceWidth - x);
+        int height = clamp((int) (visible.height() * sourceHeight), 1, sourceHeight - y);
+        return Bitmap.createBitmap(source, x, y, width, height);
     }
 
     private void setImageView() {
@@ -86,10 +106,28 @@
         imageView.getLayoutParams().height = metrics.widthPixels;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void addButtonListeners() {
         ImageButton done = (ImageButton) getView().findViewById(R.id.button_done);
         ImageButton back = (ImageButton) getView().findViewById(R.id.button_back);
         done.setOnClickListener(this);
         back.setOnClickListener(this);
     }
+
+    /**
+     * Returns crop unchanged when it is at least IMAGE_MIN_WIDTH wide; otherwise returns a copy
+     * scaled up to exactly that width with the height scaled by the same factor.
+     */
+    private Bitmap ensureMinimumWidth(Bitmap crop) {
+        int cropWidth = crop.getWidth();
+        if (cropWidth >= IMAGE_MIN_WIDTH) {
+            return crop;
+        }
+        float factor = (float) IMAGE_MIN_WIDTH / cropWidth;
+        int scaledHeight = Math.max(1, Math.round(crop.getHeight() * factor));
+        return Bitmap.createScaledBitmap(crop, IMAGE_MIN_WIDTH, scaledHeight, true);
+    }
 }
